Bubble sizes in the bubble series are tied to fixed proportions of the plot. The smallest radius is a 32nd of the shorter side of the projection area and the largest is an 8th. Nothing lets a chart author change either bound. A dense chart cannot shrink its bubbles to avoid overlap, and a sparse one cannot enlarge them.

Please make both radius bounds adjustable as fractions of that shorter side. Existing charts must keep their current sizes unless an author opts in. The small pixel minimums that keep bubbles visible on tiny plots should stay as they are.

Today getBubbleRadius takes the smaller absolute dimension of the projection area and divides it by 32 for the lower bound and by 8 for the upper bound. Those bounds are then floored at 2.0 and 4.0 pixels. The extent is normalised against bubbleRange and interpolated linearly between the two bounds. The divisors 32 and 8 are literals inside the method. No field, constructor argument or setter reaches them, so every bubble chart gets the same proportion between plot size and bubble size.

The series already has one tuning knob. setBubblesRadiusRange changes which EXTENT values map to the smallest and largest radius. It does not change what those radii are in pixels. An author who finds the bubbles too large for a crowded plot has no lever short of subclassing and overriding getBubbleRadius. That method is public and takes the projector, so an override is possible, but it would have to copy the whole interpolation just to change two numbers.

I want two stored fractions, minRadiusFraction and maxRadiusFraction, initialised to 1.0 / 32 and 1.0 / 8 so that an untouched series draws exactly as before. getBubbleRadius computes the shorter side once and multiplies it by each fraction. 200 / 32 and 200 * 0.03125 are both exactly 6.25, and likewise 200 / 8 and 200 * 0.125 give 25. The defaults therefore reproduce the current numbers bit for bit for ordinary sizes. The floors of 2.0 and 4.0 stay as literals, and the rest of the interpolation is unchanged.

I express the bounds as fractions rather than absolute pixel radii on purpose. The existing code deliberately scales bubbles with the projection area, so a resized chart keeps its look. Absolute pixels would break that the moment the chart is resized. Fractions keep the current model and only expose its constants. I also do not make the 2 and 4 pixel floors configurable. They exist to keep bubbles visible on tiny plots, and the drawBubble logic already keys off small radii: it skips anything under 1 and only fills anything under 2. Changing the floors would interact with those thresholds, which is a separate question.

The setter, setBubbleRadiusFractions(a, b), follows the convention of setBubblesRadiusRange: the two arguments are put in order so the lower fraction is never above the upper one. That ordering matters for more than tidiness. Because a ≤ b, Math.max(a, 2) ≤ Math.max(b, 4), so the interpolation never runs backwards and larger extents never give smaller bubbles. Equal fractions are allowed and give every in-range bubble the same radius when the shared bound is at least 4 pixels. Negative or zero fractions are harmless because the floors lift them to 2 and 4. NaN or infinite fractions would poison every radius: NaN passes the size < 1 check, then flows into setBounds and toRelativeSize. The setter therefore rejects them with an IllegalArgumentException. The class throws nothing elsewhere, but this is a new method, so no existing caller's behaviour changes. Two plain getters let a caller read the current values back.

Take a worked example with a 320 by 200 area and bubbleRange 0..20. With the defaults, the bounds are 6.25 and 25. An extent of 10 gives 0.5 * 18.75 + 6.25 = 15.625, and an extent of 0 gives 6.25, exactly as now. After setBubbleRadiusFractions(0.05, 0.2), the bounds become 10 and 40. Extent 10 then gives 0.5 * 30 + 10 = 25, and extent 0 gives 10. Calling setBubbleRadiusFractions(0.2, 0.05) stores the same pair because of the ordering. On a 40 by 40 area with the defaults, the raw bounds 1.25 and 5 become 2 and 5 after the floors, which is also unchanged.

Nothing else in the drawing path needs adjusting. drawBubble takes whatever getBubbleRadius returns, converts it with toRelativeSize for culling, and bounds the shared shape by it. Larger fractions therefore feed straight into the culling margin, so partly visible bubbles are still kept. The marker constraints are computed from plane positions and never consult the radius, so they are unaffected. The comment inside getBubbleRadius names "a 32nd and an 8th" as though they were fixed. I reword it to say those are the defaults, keeping its worked example, and I note the adjustable fractions in the class header comment.

Compatibility is straightforward. The constructors keep their signatures and existing callers keep working. A test elsewhere builds a BubbleSeries from a model and two MathAxisMapper instances through the three-argument constructor. That path never touches the new setter, so the radii it would see are the same as today. The fields are plain doubles, so if the series is serialised alongside its BubbleRange they travel with it without special handling.

A test should pin down three things. First, the defaults: getBubbleRadius(10, pr) with a 320 by 200 projection area and a range set to 0..20 returns 15.625. Second, after setBubbleRadiusFractions(0.05, 0.2), the same call returns 25, and reversed arguments give the same result. Third, NaN or an infinite fraction raises IllegalArgumentException and leaves the previous fractions in place. The getters should report the stored, ordered values.

@@ -1,6 +1,7 @@
 /*
  * Draws each data point as a bubble centered at its KEY and VALUE positions, with a radius scaled
- * from its EXTENT between bounds tied to the projection area. The main constructor records the
+ * from its EXTENT between bounds tied to the projection area, set as adjustable fractions of its
+ * shorter side. The main constructor records the
  * EXTENT range once. Each draw clears the series' chart-object and hot-spot registrations;
  * drawBubble then maps, culls, sizes, styles and paints every point and registers its shape again.
  * drawBubble also tracks the mapped KEY and VALUE extremes, which getMaxValue and getMinValue
@@ -62,6 +63,16 @@
 	 */
 	private BubbleRange bubbleRange;
 	/**
+	 * Fraction of the shorter projection side used as the smallest bubble radius; 1/32 unless
+	 * changed with setBubbleRadiusFractions.
+	 */
+	private double minRadiusFraction = 1.0 / 32;
+	/**
+	 * Fraction of the shorter projection side used as the largest bubble radius; 1/8 unless
+	 * changed with setBubbleRadiusFractions.
+	 */
+	private double maxRadiusFraction = 1.0 / 8;
+	/**
 	 * Extremes of the axis-mapped KEY and VALUE of drawn bubbles; this field hides the parent's
 	 * map of the same name, which getMaxValue and getMinValue reach through super.
 	 */
@@ -127,12 +138,14 @@
 	 * @return radius of bubble
 	 */
 	public double getBubbleRadius(double ext, Projector pr){
-		// Radius bounds are a 32nd and an 8th of the shorter projection side, at least 2 and 4
-		// pixels. Example: a 320 by 200 area gives 6.25 and 25; with range 0..20, an extent of 10
-		// gives 0.5 * 18.75 + 6.25 = 15.625. Extents outside the range are not clamped and land
-		// beyond the bounds.
-		double a = Math.min(Math.abs(pr.getProjectionArea().width), Math.abs(pr.getProjectionArea().height)) / 32;
-		double b = Math.min(Math.abs(pr.getProjectionArea().width), Math.abs(pr.getProjectionArea().height)) / 8;
+		// Radius bounds are minRadiusFraction and maxRadiusFraction of the shorter projection side
+		// (a 32nd and an 8th by default), at least 2 and 4 pixels. Example: a 320 by 200 area gives
+		// 6.25 and 25 with the defaults; with range 0..20, an extent of 10 gives
+		// 0.5 * 18.75 + 6.25 = 15.625. Extents outside the range are not clamped and land beyond
+		// the bounds.
+		double side = Math.min(Math.abs(pr.getProjectionArea().width), Math.abs(pr.getProjectionArea().height));
+		double a = side * minRadiusFraction;
+		double b = side * maxRadiusFraction;
 		double min = Math.max(a,2.0D);
 		double max = Math.max(b,4.0D);;
 		double span = bubbleRange.getSpan();
@@ -380,6 +393,40 @@
 			bubbleRange.setRange(a, b);
 		else
 			bubbleRange.setRange(b, a);
+	}
+
+	/**
+	 * Sets the bubble radius bounds as fractions of the shorter side of the projection area.
+	 * @param a fraction giving one radius bound
+	 * @param b fraction giving the other radius bound
+	 * @throws IllegalArgumentException if either fraction is NaN or infinite
+	 */
+	public void setBubbleRadiusFractions(double a, double b){
+		// Arguments are ordered like in setBubblesRadiusRange. The pixel floors of 2 and 4 in
+		// getBubbleRadius still apply, so very small or negative fractions fall back to them.
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+			throw new IllegalArgumentException("Bubble radius fractions must be finite");
+		if(a<=b) {
+			minRadiusFraction = a;
+			maxRadiusFraction = b;
+		} else {
+			minRadiusFraction = b;
+			maxRadiusFraction = a;
+		}
+	}
+
+	/**
+	 * @return fraction of the shorter projection side used as the smallest bubble radius
+	 */
+	public double getMinRadiusFraction(){
+		return minRadiusFraction;
+	}
+
+	/**
+	 * @return fraction of the shorter projection side used as the largest bubble radius
+	 */
+	public double getMaxRadiusFraction(){
+		return maxRadiusFraction;
 	}
 	
 	/**
